Terminal model names can be duplicated within an organisation today. A single insert, a batch insert or a rename on update stores a name that another live row in the same organisation already uses. A batch can also repeat a name within itself. After that, the exact-name lookup that expects one row fails, and the existence check no longer tells one model from another. These write paths should refuse such a name with a clear error and write nothing. A batch should report every clashing name at once. Soft-deleted rows must not block reuse of their names.

The service already has a notion of a model name existing in an organisation. isExistTerminalModel builds a probe entity with delFlag 0, the orgId and the exact name, then counts matches. selectTerminalModelByTerminalModel uses the same probe with selectOne. Its own comment says more than one matching row makes selectOne fail instead of picking one. So the reads assume a name is unique among live rows of one organisation, but none of the writes enforce it.

insertTerminalModel copies the request onto a TbTerminalModel, sets the creator and delFlag 0, and calls save. insertTerminalModelBatch does the same for every item and hands the whole list to insertBatchSomeColumn. updateTerminalModel reads the old row, calls updateById, and only afterwards compares names to decide on the redundant-table update and the TERMINAL_MODEL event. No path asks whether the name is already taken. A caller that forgets to call isExistTerminalModel first, or that races another caller, leaves two live rows with the same name.

Take an example. Organisation 7 holds a live row named "T-100", and someone inserts { orgId 7, terminalModel "T-100" }. Today save writes a second row. From then on, selectTerminalModelByTerminalModel for that pair fails on two results. A batch of two items both named "T-200" for organisation 7 also writes two rows today. With the new code, the single insert throws IllegalArgumentException with "终端型号已存在: T-100" and writes nothing. The batch throws one exception naming "T-200" and inserts nothing.

A unique index on (org_id, terminal_model) looks like the obvious tool, but it does not fit this table. Deletes are soft: deleteTerminalModel only sets delFlag to 1 along with the updater and update time, so the old name stays in the row. A plain unique index would block reusing a deleted model's name forever. Changing the schema is also outside this service class. The check therefore belongs in the service and counts only rows with delFlag 0, the same rule isExistTerminalModel already applies. It narrows the race rather than closing it, and two truly concurrent inserts could still both pass. That is still a clear improvement over no check at all.

I want one private helper that all three write paths share. countActiveTerminalModels takes an entity carrying the orgId and name, plus an optional id to leave out. It builds the same kind of entity probe the file already uses and returns selectCount. The existing probe style has a trap here. Under the default field strategy a null orgId drops the organisation condition, which for isExistTerminalModel means "any organisation". For a uniqueness check that would be wrong: a row with no organisation would be compared against every organisation's names. So the helper adds isNull("org_id") when the orgId is null, following the snake_case column naming the file already uses for terminal_model and security_chip_model. The exclusion id goes in through ne("id", …). Its parameter is typed Object, which QueryWrapper accepts, so the helper does not need to know the id's declared type.

I leave isExistTerminalModel alone instead of routing it through the helper. Its current behaviour, where a null orgId or null name drops that condition, is something callers may depend on. The helper's stricter null handling would change what it returns.

A null or blank name also needs care. If the probe's terminalModel were null, the entity wrapper would drop the name condition and count every live row in the organisation. A nameless insert would then be refused whenever the organisation had any models at all. Every call site therefore checks StringUtils.hasText on the name first and skips the check otherwise. That matches how the list query already treats blank search strings.

In insertTerminalModel the check runs on the entity after copyProperties, so it sees exactly the orgId and name that save would write. The exclusion id is null because the row does not exist yet.

The update path is the most delicate. The check must run between reading oldTerminalModel and calling updateById, or a refused rename would already be stored. It runs only when something relevant changes: the new name differs exactly from the stored one, or the request carries an orgId that differs from the stored one. Checking on every update would block unrelated edits, such as changing only the security chip model, on any organisation that already holds legacy duplicates. The target organisation is the request's orgId when it changes, otherwise the stored one, because updateById skips null fields and keeps the old orgId. The row's own id is left out, so a row never clashes with itself. I compare names exactly here rather than trimmed. A whitespace-only change like "A1" to "A1 " is simply checked against the new spelling. The trimmed comparison further down still decides about the redundant update and the event, and I leave it untouched.

For the batch I copy and check in the same loop. A set of (orgId, name) pairs built with Arrays.asList catches repeats inside the batch, since List equality works element by element whatever the orgId's type is. Each item that is new to the batch is also counted against stored live rows. Clashing names go into a LinkedHashSet. That keeps input order and avoids listing a name twice when it both repeats in the batch and already exists. All clashes are collected before anything is thrown, so a user fixing a large import sees every problem at once rather than one per attempt. The exception comes before insertBatchSomeColumn, so nothing is written. The method is @Transactional and the exception is unchecked, so a rollback would happen anyway.

The exception type is IllegalArgumentException. The file has no project exception in use, and the interface's void and Result signatures must stay as they are. Using the Result to signal failure on the batch path would look like success to callers that only check for exceptions today. The message text follows the Chinese wording the file already uses for "暂无数据".

The file's header comment describes what inserts and updates do, so I extend it with the uniqueness rule. The imports gain Arrays, HashSet, LinkedHashSet, Objects and Set.

A test should pin down several cases: a duplicate single insert is refused while the same name in another organisation succeeds; a name held only by a row with delFlag 1 is accepted; an update that changes only the chip model on an unchanged name passes, while a rename onto another live row's name throws and leaves the row, the redundant table and the event untouched; and a batch with an internal repeat plus a name already stored throws with both names and inserts nothing.

@@ -2,7 +2,8 @@
  * Manages terminal model records, which are soft deleted through a delete flag, using MyBatis-Plus
  * service helpers and entity-based query wrappers. Each read sets delFlag to 0 on the probe entity
  * so rows marked deleted are skipped. Inserts and updates copy request fields onto a
- * TbTerminalModel before writing. When an update changes the model name or gives a different
+ * TbTerminalModel before writing, and refuse a model name that another row not deleted already
+ * uses in the same organisation. When an update changes the model name or gives a different
  * security chip model, it also pushes the new values into the redundant terminal table and
  * publishes a TERMINAL_MODEL event through Dapr so other services can follow the rename.
  */
@@ -18,8 +19,13 @@
 import io.dapr.client.DaprClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -144,6 +150,12 @@
         tbTerminalModel.setCreateUid(terminalModelInsertParam.getUserId());
         tbTerminalModel.setDelFlag(0);
 
+        // A name already used by a row not deleted in the same organisation is refused.
+        if (StringUtils.hasText(tbTerminalModel.getTerminalModel())
+                && countActiveTerminalModels(tbTerminalModel, null) > 0) {
+            throw new IllegalArgumentException("终端型号已存在: " + tbTerminalModel.getTerminalModel());
+        }
+
         this.save(tbTerminalModel);
     }
 
@@ -161,6 +173,23 @@
         // The old row must be read before updateById, or the comparison below would see the new
         // values.
         TbTerminalModel oldTerminalModel = baseMapper.selectById(terminalModel.getId());
+
+        // A rename, or a move to another organisation, must not take a name that another row not
+        // deleted already uses there; the row itself is left out of the count, and nothing is
+        // written when the name is taken.
+        String newTerminalModelName = terminalModel.getTerminalModel();
+        boolean orgChanged = terminalModel.getOrgId() != null
+                && !Objects.equals(terminalModel.getOrgId(), oldTerminalModel.getOrgId());
+        if (StringUtils.hasText(newTerminalModelName)
+                && (!newTerminalModelName.equals(oldTerminalModel.getTerminalModel()) || orgChanged)) {
+            TbTerminalModel target = new TbTerminalModel();
+            target.setOrgId(orgChanged ? terminalModel.getOrgId() : oldTerminalModel.getOrgId());
+            target.setTerminalModel(newTerminalModelName);
+            if (countActiveTerminalModels(target, terminalModel.getId()) > 0) {
+                throw new IllegalArgumentException("终端型号已存在: " + newTerminalModelName);
+            }
+        }
+
         this.updateById(terminalModel);
         // The name is compared after trimming, so "A1 " and "A1" count as unchanged. The chip
         // model counts only when the new value is non-empty and differs: old "X" and new null
@@ -287,6 +316,9 @@
         // The list must be non-null, since the loop below iterates it directly.
         List<TerminalModelInsertParam> terminalModelInsertParamList = body.getTerminalModelInsertParamList();
         List<TbTerminalModel> tbTerminalModelList = new ArrayList<>();
+        // Organisation and name pairs already taken by earlier items of this batch.
+        Set<List<Object>> batchKeys = new HashSet<>();
+        Set<String> duplicateTerminalModels = new LinkedHashSet<>();
 
         for (TerminalModelInsertParam terminalModelInsertParam : terminalModelInsertParamList) {
 
@@ -297,7 +329,22 @@
             tbTerminalModel.setCreateUid(terminalModelInsertParam.getUserId());
             tbTerminalModel.setDelFlag(0);
 
+            // An item clashes when an earlier item of the batch or a stored row not deleted has the
+            // same name in the same organisation.
+            String terminalModelName = tbTerminalModel.getTerminalModel();
+            if (StringUtils.hasText(terminalModelName)) {
+                List<Object> key = Arrays.asList(tbTerminalModel.getOrgId(), terminalModelName);
+                if (!batchKeys.add(key) || countActiveTerminalModels(tbTerminalModel, null) > 0) {
+                    duplicateTerminalModels.add(terminalModelName);
+                }
+            }
+
             tbTerminalModelList.add(tbTerminalModel);
+        }
+
+        // Every clash is reported at once, and nothing is written while any remains.
+        if (!duplicateTerminalModels.isEmpty()) {
+            throw new IllegalArgumentException("终端型号已存在: " + String.join(", ", duplicateTerminalModels));
         }
 
         // Writes all built entities in one call rather than saving them one by one.
@@ -306,4 +353,29 @@
         // Nothing is put into the Result; success is signalled by returning without an exception.
         return result;
     }
+
+    /**
+     * Counts rows not deleted that carry the source's model name in the source's organisation,
+     * leaving out the row with excludeId when one is given. The name must be non-empty, since a
+     * null name would drop that condition and count the whole organisation.
+     */
+    private long countActiveTerminalModels(TbTerminalModel source, Object excludeId) {
+
+        TbTerminalModel probe = new TbTerminalModel();
+        probe.setDelFlag(0);
+        probe.setOrgId(source.getOrgId());
+        probe.setTerminalModel(source.getTerminalModel());
+        QueryWrapper<TbTerminalModel> queryWrapper = new QueryWrapper<>(probe);
+
+        // A null orgId would drop the organisation condition, so it is matched explicitly instead
+        // of widening the check to every organisation.
+        if (source.getOrgId() == null) {
+            queryWrapper.isNull("org_id");
+        }
+        if (excludeId != null) {
+            queryWrapper.ne("id", excludeId);
+        }
+
+        return terminalModelConfigurationMapper.selectCount(queryWrapper);
+    }
 }
